The draft row binder can attach an item to a row, but it cannot detach one. Once a row has been bound, its click listeners keep a reference to the item, and the item keeps references to the row's views, until something else is bound over them. Adapters need a supported way to release a row: the binder's listeners come off the row's views, and the item's view fields are emptied.

Today `bindViews` looks up six ids in the inflated row. It casts each view it finds into the matching field of `BookDraftsListAdapterItem`. It then puts one shared anonymous `View.OnClickListener` on `vg_item`, `tv_delete` and `lv_delete`, and that listener calls `item.onViewClick(v)`. Because the listener captures the final `item`, the row's views hold the item. The item's `iv_book`, `tv_book`, `tv_time`, `tv_delete`, `vg_item` and `lv_delete` fields hold the views in turn. Nothing in the binder ever breaks that link. The only way it goes away is a later `bindViews` call on the same view, which swaps in a new listener, or on the same item, which overwrites its fields. A row that leaves the screen for good, or an item that is dropped from the list, keeps the other alive. A stale row can still forward a click to an item that no longer belongs to it.

I want a public counterpart, `unbindViews`, that takes the same two arguments as `bindViews` and mirrors it. It finds the three clickable views by the same ids and clears their click listeners with `setOnClickListener(null)`. It then sets all six item fields to null. I keep it a plain method next to `bindViews` rather than an override. The base `ViewAnnotationExecutor` probably has no unbind hook, and I do not want to depend on one. `bindView(Object, View)` and the factory that creates this binder stay as they are, so existing callers are unaffected.

One alternative is to clear only the fields whose current value is the view found in `sourceView`. That would protect an item that has since been bound to another row. But the binder never tracks such a case, and an adapter that unbinds a row is releasing that row's item. Clearing all six fields is simpler and matches how `bindViews` treats the item as owned by the row. The missing-view rule stays symmetric: a view that `findViewById` does not return is skipped, just as it got no listener during binding. The long-press and touch handlers that bindData adds to the row are outside this binder, and `unbindViews` leaves them alone. I will say so in the header comment so nobody expects a full teardown. On Android, passing null to `setOnClickListener` leaves the view clickable, so taps on a released row no longer reach `onViewClick`.

Take a row that has all six ids. After `bindViews`, `item.tv_delete` is that row's TextView, and a tap on `vg_item` calls `item.onViewClick` with the `vg_item` view. Under the current code nothing can undo this short of rebinding. After `unbindViews(item, row)`, all six fields are null and a tap on `vg_item` no longer reaches `onViewClick`. Now take a layout without `lv_delete`. Binding leaves `item.lv_delete` unset and puts no listener on it. Unbinding then clears the other two listeners and sets every field, `lv_delete` included, to null, without touching any missing view.

A test should bind a fully populated row, unbind it, and assert two things: all six fields are null, and `performClick` on `vg_item`, `tv_delete` and `lv_delete` no longer reaches `onViewClick`. A second case should unbind a row that lacks some ids and check that this neither throws nor leaves a listener on the views that are present.

@@ -2,7 +2,8 @@
  * Fills the view fields of BookDraftsListAdapterItem from an inflated row and sends clicks to its
  * onViewClick. All six views are looked up by id. Each one that exists is cast and assigned, and
  * three of them also get the shared click listener. A view that is not found leaves its field
- * unset and gets no listener.
+ * unset and gets no listener. unbindViews reverses this: it removes the click listeners from the
+ * views that exist and clears all six fields. Handlers added by bindData are left untouched.
  */
 package com.prinerex.history.adapter;
 
@@ -69,4 +70,27 @@
             deleteLayoutView.setOnClickListener(onClickListener);
         }
     }
+
+    // Detaches a row from its item so that neither keeps the other alive. Views that are missing
+    // from the layout are skipped, as in bindViews.
+    public final void unbindViews(final BookDraftsListAdapterItem item, View sourceView) {
+        View deleteView = sourceView.findViewById(R.id.tv_delete);
+        View itemView = sourceView.findViewById(R.id.vg_item);
+        View deleteLayoutView = sourceView.findViewById(R.id.lv_delete);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+        }
+        if (deleteLayoutView != null) {
+            deleteLayoutView.setOnClickListener(null);
+        }
+        item.iv_book = null;
+        item.tv_book = null;
+        item.tv_time = null;
+        item.tv_delete = null;
+        item.vg_item = null;
+        item.lv_delete = null;
+    }
 }
